The proxy's accessors for the objects the remote adapter hands back have misleading names. getAppEventListener returns the interscroller ad. getAdapterCreator returns the native content ad mapper, getMediationAdapter the native app install mapper, and getVideoController the unified native ad mapper. Anyone holding the proxy has to know this mismatch to fetch the right mapper, and the names invite the wrong call.

Callers should be able to ask for each object by what it is: getInterscrollerAd, getNativeContentAdMapper, getNativeAppInstallAdMapper and getUnifiedNativeAdMapper. The existing methods must keep working and return exactly what they return today.

This class is the client side of the mediation adapter binder interface. Four of its accessors send an empty parcel under a fixed code, read one strong binder from the reply and turn it into a typed object. getAppEventListener uses code 36 and yields an InterscrollerAdInterface. getAdapterCreator uses code 16 and yields a NativeContentAdMapperProxy, and getMediationAdapter uses code 15 and yields a NativeAppInstallAdMapperProxy. getVideoController uses code 27 and yields a UnifiedNativeAdMapperInterface. The return types and the comments already say what each call really fetches. Only the method names are wrong.

The names come from RemoteAdService, which this class implements as @Override methods. Other code probably implements or calls that interface too, and AdapterCreatorProxy builds this proxy from a binder. So renaming the interface methods would ripple well beyond this file and break whatever calls them today. I leave those four overrides in place with their signatures unchanged.

What I want is a properly named public entry point for each of the four objects. I considered adding thin aliases that call the old methods, but that leaves the real transaction logic under the misleading name. It is cleaner for the body to live in the well-named method and for the interface method to become a one-line shim that delegates to it. Anyone reading the transaction code then sees a method whose name matches the binder it reads. The shim carries a comment saying the name is dictated by RemoteAdService and what code it actually calls.

The pairs are getAppEventListener to getInterscrollerAd, getAdapterCreator to getNativeContentAdMapper, getMediationAdapter to getNativeAppInstallAdMapper, and getVideoController to getUnifiedNativeAdMapper. Each new method keeps the exact return type of the override it replaces. That means getNativeContentAdMapper still returns NativeContentAdMapperProxy and getNativeAppInstallAdMapper still returns NativeAppInstallAdMapperProxy, not some wider interface. Callers that assign the result to those types keep compiling whichever name they use. The new methods are public final like everything else here. They carry no @Override because RemoteAdService does not declare them.

The transaction bodies stay exactly as they are: same code, same reading of the reply, same null, local and proxy handling, same recycle. Only the method that owns each body changes. The existing comments inside the moved bodies stay true. The code 16 comment still says "as above", and the interscroller body still sits above it. The code 27 comment about wrapping in UnifiedNativeAdMapperProxy still describes that body. The new comments on the shims point to their code numbers, so nothing becomes stale.

Here is an example. Suppose the remote adapter answers code 27 with the binder of a unified native ad mapper living in another process. Today, getVideoController sends code 27 and wraps that binder in a new UnifiedNativeAdMapperProxy. Afterwards, getUnifiedNativeAdMapper does exactly that, and getVideoController returns whatever getUnifiedNativeAdMapper returns, so it is the same kind of object. If the code 36 reply holds a null binder, getAppEventListener returns null today. Afterwards both it and getInterscrollerAd return null, and the reply is still recycled.

Each old name now costs one extra Java call frame and nothing else. There is still exactly one transaction per call, since the shim does no binder work of its own. Nothing about the parcel layout, transaction codes or interface descriptors changes, so the remote side sees identical traffic. The other getters, such as getSignals with code 26 and the two g1_2 readers, already have names that fit what they do, so I leave them alone.

A test should use a fake binder that records transaction codes and returns a prepared reply. Calling either name of a pair should issue exactly one transaction with the same code, 36, 16, 15 or 27 respectively. The test should check that a null reply binder gives null from both names. It should also check that a binder whose queryLocalInterface returns a matching local object gives back that same instance from both names. Finally it should check that a remote binder gives the matching proxy type.

@@ -31,6 +31,12 @@
 
 	@Override
 	public final InterscrollerAdInterface getAppEventListener() {
+		// The name is dictated by RemoteAdService; code 36 actually returns the interscroller ad,
+		// so this delegates to getInterscrollerAd.
+		return getInterscrollerAd();
+	}
+
+	public final InterscrollerAdInterface getInterscrollerAd() {
 		// Code 36. A null binder in the reply yields null, and the reply is recycled only after
 		// the binder has been read.
 		Parcel reply = transactForReply(36, obtainData());
@@ -61,6 +67,12 @@
 
 	@Override
 	public final NativeContentAdMapperProxy getAdapterCreator() {
+		// The name is dictated by RemoteAdService; code 16 actually returns the native content ad
+		// mapper, so this delegates to getNativeContentAdMapper.
+		return getNativeContentAdMapper();
+	}
+
+	public final NativeContentAdMapperProxy getNativeContentAdMapper() {
 		// Code 16, with the same null, local and proxy handling as above, under the native content
 		// ad mapper descriptor.
 		Parcel reply = transactForReply(16, obtainData());
@@ -102,6 +114,12 @@
 
 	@Override
 	public final NativeAppInstallAdMapperProxy getMediationAdapter() {
+		// The name is dictated by RemoteAdService; code 15 actually returns the native app install
+		// ad mapper, so this delegates to getNativeAppInstallAdMapper.
+		return getNativeAppInstallAdMapper();
+	}
+
+	public final NativeAppInstallAdMapperProxy getNativeAppInstallAdMapper() {
 		// Code 15, with the same handling under the native app install mapper descriptor.
 		Parcel reply = transactForReply(15, obtainData());
 		IBinder readStrongBinder = reply.readStrongBinder();
@@ -122,6 +140,12 @@
 
 	@Override
 	public final UnifiedNativeAdMapperInterface getVideoController() {
+		// The name is dictated by RemoteAdService; code 27 actually returns the unified native ad
+		// mapper, not a video controller, so this delegates to getUnifiedNativeAdMapper.
+		return getUnifiedNativeAdMapper();
+	}
+
+	public final UnifiedNativeAdMapperInterface getUnifiedNativeAdMapper() {
 		// Code 27. When no local interface matches, the remote binder is wrapped in
 		// UnifiedNativeAdMapperProxy.
 		Parcel reply = transactForReply(27, obtainData());
